Call sites that drive a Lottie animation through `LottieProgressLambda` can only show the whole animation, forwards: the provider hands back the raw progress of the state and nothing else. A screen that wants only the second half of a composition, or wants it played backwards, has to wrap the provider itself.

Let a call site optionally say at which fraction of the animation it starts and at which it ends, with a start after the end meaning reverse playback. Fractions outside 0 to 1 should be rejected on construction with an `IllegalArgumentException`. Existing call sites must keep compiling and get the same progress as today.

Today the provider is built from a `LottieAnimationState` and an `int kind`, and `invoke` switches on that kind. The branches either unbox `getValue()` to a float or return `getProgress()`, and the class comment says outright that the kind changes no result. So whatever the state reports is what the call site gets. There is nowhere to express that a call site wants just a part of the animation, or wants it in the other direction.

The structure hints at one way to do this: give a new kind its own behaviour. I don't want that. The kind identifies a call site, and a bare number can't carry two fractions, so each desired range would need its own branch with constants baked in. It would also break the documented promise that the kind is irrelevant to the result. Two extra values on the instance fit better, since they belong to the call site and apply equally to every kind. A single pair also covers reversal without a separate flag: a start of 1 and an end of 0 is simply the animation run backwards.

To apply the range to every kind without touching each return, I let the switch become a private method that yields the raw float, and have `invoke` call it once and map the result. The branches already produce float values that are boxed on the way out as `Object`, so `invoke` still returns a boxed `Float`. The state is still read on each invocation rather than at construction, which matters because the UI probably relies on that read happening when the lambda is called.

For the mapping I weight both ends, `(1f - progress) * startProgress + progress * endProgress`, instead of adding a scaled difference to the start. The shorter form can miss the end value by a rounding step at progress 1, while the weighted one gives exactly the start at 0 and exactly the end at 1. With the default range of 0 to 1 the first term vanishes and the second is the progress itself, so the existing two-argument constructor can delegate with those values and its callers see the same numbers as now.

Take a state at progress 0.5. The present code returns 0.5 for any call site, and the two-argument constructor goes on doing that. With a range of 0.5 to 1 the new code gives 0.5 * 0.5 + 0.5 * 1, which is 0.75, and at progress 0 it gives 0.5, so only the second half is shown. With a range of 1 to 0 and progress 0.25 the present code can offer only 0.25, whereas the new code gives 0.75 * 1 + 0.25 * 0, again 0.75, as reverse playback should.

The fractions need checking, because a start of 50 meant as a percentage would otherwise produce nonsense far away from the mistake. I reject anything outside 0 to 1 in the constructor, and phrase the condition as a negated in-range test so that NaN fails as well. Equal start and end are fine: that holds a single frame. I don't clamp the progress read from the state, since clamping would alter what the default range returns should the state ever report a value beyond those limits. The class comment needs adjusting too, because it currently says the current progress itself is returned, which is no longer the full story.

A test should pin down that the two-argument constructor returns the state's progress unchanged for several kinds, including one that goes through `getProgress()`. It should also cover a partial range at progress 0, 0.5 and 1, a reversed range, and a range whose ends coincide. Finally, it should check that values such as -0.1, 1.1 and NaN are refused for either end, while 0 and 1 themselves are accepted.

@@ -10,21 +10,42 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Progress provider for Lottie call sites; every kind returns the current progress as a float, so
- * the kind changes no result.
+ * Progress provider for Lottie call sites; every kind reads the current progress, so the kind
+ * changes no result. The progress is returned as a float, mapped onto the range the call site asks
+ * for. That range is the whole animation unless given, and it runs backwards when its start lies
+ * after its end.
  */
 public final class LottieProgressLambda implements Function0 {
     // identifies the call site; every kind reads the animation progress
     public final int kind;
     public final LottieAnimationState state;
+    // fractions of the animation shown at progress 0 and at progress 1
+    public final float startProgress;
+    public final float endProgress;
 
     public LottieProgressLambda(LottieAnimationState lottieAnimationState, int kind) {
+        this(lottieAnimationState, kind, 0f, 1f);
+    }
+
+    public LottieProgressLambda(
+            LottieAnimationState lottieAnimationState,
+            int kind,
+            float startProgress,
+            float endProgress) {
         this.kind = kind;
         this.state = lottieAnimationState;
+        this.startProgress = requireFraction(startProgress, "startProgress");
+        this.endProgress = requireFraction(endProgress, "endProgress");
     }
 
     @Override
     public final Object invoke() {
+        float progress = readProgress();
+        // Weighting both ends keeps them exact: 0 gives the start and 1 gives the end.
+        return (1f - progress) * this.startProgress + progress * this.endProgress;
+    }
+
+    private float readProgress() {
         switch (this.kind) {
             case 0:
                 // getValue yields a Number here and is unboxed to float, matching getProgress in
@@ -60,4 +81,12 @@
                 return ((Number) this.state.getValue()).floatValue();
         }
     }
+
+    private static float requireFraction(float value, String name) {
+        // Negated so that NaN is rejected as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
+    }
 }
